Every string field in RoomIn (uid, tips, nickname, honorTitle, royal_msg) is null until it is set, and any setter will store null as given. Code that uses an entry assumes these strings are present. It matches entries with getUid().equals(...) and passes the other strings straight to text views. An entry with a missing uid therefore throws instead of simply not matching, and toString prints the word null inside quotes. The string getters should always return a usable value: an empty string when nothing, or null, was supplied. Non-null values must pass through unchanged.

RoomIn is a plain holder for the data behind one room-entry display: who entered, their rank, the tip text, a background type, honor details and a royal message. Five of its fields are strings: uid, tips, nickname, honorTitle and royal_msg. None of them is initialised, so on a new object each is null. Each setter assigns its argument directly, so passing null keeps it null. The class has no state of its own to protect, so the only way it can fail its users is by handing back values they cannot use.

The code that uses it shows which values those are. A lookup runs roomIn.getUid().equals(uid) over existing entries. If any entry's uid is null, because it was never set or because the id coming in was null, that call throws a NullPointerException before the comparison happens. The other strings go straight into setText calls for the tips, nickname, honor title and royal message views. Those views cope with null, but nothing promises that every consumer will. The class should own this edge case instead of leaving each caller to remember it.

Take a concrete case. Under the present lines, new RoomIn() followed by getUid() returns null, and the lookup throws. Its toString output contains uid='null', tips='null', nickname='null' and honorTitle='null'. The toString comment admits this. It prints text that looks like a real value called "null". Once the gap is closed, the same fresh object returns "" from getUid(), "".equals("abc") is simply false, and toString shows uid='', tips='', nickname='' and honorTitle=''.

There are two places to normalise: the getters or the fields and setters. Converting in the getters would leave null stored inside the object, and every getter would need the same check. I would rather keep the invariant in the state itself. Each string field starts as "", and each string setter passes its argument through one private static helper that returns the value unchanged unless it is null, in which case it returns "". The getters then stay one-line returns, and the invariant is true at all times: after construction, after any setter call, and in toString. A single helper also keeps the five setters from each growing their own ternary.

I do not want to go further and trim or otherwise clean the strings. A nickname or tip with leading spaces may be exactly what the server sent, and a uid must compare exactly as supplied. So a non-null value is stored as the very same reference it was given, and only null changes. Callers that pass real strings today see no difference at all.

The honor field stays as it is. It is a RoomHonor object, not a display string, and there is no natural empty value for it. A null honor means there is no honor, and callers already work with the object themselves, for example reading the room id and title from it before they set honorId and honorTitle. The int fields showType, rank, bgType and honorId already default to 0 and cannot be null, so they need nothing. The comment above honorId says the honor fields are not kept consistent with each other and must each be set on their own. That is still true and stays.

One subtle point concerns matching. Two entries whose uid was missing now both hold "", so comparing one entry's getUid() against "" would match the other. Today both would throw. Comparing against a null incoming uid gives "".equals(null), which is false, so a missing id still matches nothing. I think that is the right outcome: a missing id should never crash the lookup, and the empty string is not a real user id anyway.

A few comments have to follow the behaviour. The toString javadoc currently says that a null string prints as the text null inside quotes, using uid='null' as the example. That stops being true. It should instead say that string fields are never null, so an unset string prints as empty quotes, such as uid=''. The part saying honor and royal_msg are left out of the output stays accurate. I will also put a short note above the string fields explaining that they start empty and that setters turn null into an empty string. Each affected setter gets a one-line javadoc saying what it stores and that null becomes empty, so anyone reading a single setter does not have to hunt for the rule.

Other behaviour stays the same. Field names, getter and setter names and signatures are unchanged, including the underscore in getRoyal_msg and setRoyal_msg, so every existing call still compiles. The order and format of toString output do not change; only what an absent string looks like inside the quotes changes. Nothing is thrown that was not thrown before. The change only removes a way to get a NullPointerException downstream.

There is a chance some caller uses getTips() == null or a similar check to mean "no tip". From what I know of the program, the consumers pass the value straight to a view rather than testing it for null, so that seems unlikely. Still, it is worth checking that no such test exists elsewhere in the project, because such a check would quietly stop firing once an empty string comes back.

A test should pin down several things. On a freshly constructed RoomIn, each of the five string getters returns "" and not null. Calling each string setter with null and then its getter returns "". Setting a non-null value, including one with surrounding whitespace such as " abc ", returns exactly that value, ideally the same reference. toString of a new object equals RoomIn{showType=0, uid='', rank=0, tips='', nickname='', bgType=0, honorId=0, honorTitle=''}. Finally, setHonor(null) still leaves getHonor() returning null, which shows the object field was deliberately left alone.

The helper is private and static, so it adds nothing to the public surface. Placing it after toString keeps the accessors grouped as they are now.

@@ -7,10 +7,14 @@
 
 public class RoomIn {
     private int showType;
-    private String uid;
+    /**
+     * String fields start out empty rather than null, and their setters turn a null argument into
+     * an empty string, so getters never hand back null to code that compares or displays them.
+     */
+    private String uid = "";
     private int rank;
-    private String tips;
-    private String nickname;
+    private String tips = "";
+    private String nickname = "";
     private int bgType;
 
     /**
@@ -18,11 +22,11 @@
      * with each other, so each must be set on its own.
      */
     private int honorId;
-    private String honorTitle;
+    private String honorTitle = "";
     private RoomHonor honor;
 
 
-    private String royal_msg;
+    private String royal_msg = "";
 
     public int getBgType() {
         return bgType;
@@ -76,38 +80,55 @@
         this.honorId = honorId;
     }
 
+    /**
+     * Stores the honor title shown with the honor. A null title is kept as an empty string.
+     */
     public void setHonorTitle(String honorTitle) {
-        this.honorTitle = honorTitle;
+        this.honorTitle = emptyIfNull(honorTitle);
     }
 
+    /**
+     * Stores the nickname to display. A null nickname is kept as an empty string.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores the royal message text. A null message is kept as an empty string.
+     */
     public void setRoyal_msg(String royal_msg) {
-        this.royal_msg = royal_msg;
+        this.royal_msg = emptyIfNull(royal_msg);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * Stores the tip text. A null tip is kept as an empty string.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = emptyIfNull(tips);
     }
 
+    /**
+     * Stores the user id. A null id is kept as an empty string, so comparing it with equals never
+     * fails on a missing id.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     /**
      * Builds a readable dump of the scalar fields, with strings in quotes. honor and royal_msg are
-     * left out, so two objects that differ only there print the same. A null string prints as the
-     * text null inside quotes, for example uid='null'.
+     * left out, so two objects that differ only there print the same. String fields are never
+     * null, so a string that was not set, or was set to null, prints as empty quotes, for example
+     * uid=''.
      */
     @Override
     public String toString() {
@@ -122,4 +143,11 @@
                 ", honorTitle='" + honorTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
